In the image viewer a double tap does nothing useful. The first tap already counts as a single tap and closes the viewer, so anyone who double-taps to zoom, as in most galleries, loses the picture. Zooming is only possible with two fingers.

A double tap should zoom in on the tapped spot, within the existing maxW x maxH limit. A double tap on a zoomed image should go back to the original size. Both should animate smoothly.

A single tap should still close the viewer. It should only do so once it is clear that no second tap is coming.

Today `onTouchEvent` treats every short, motionless touch as a tap. On `ACTION_DOWN` it enters `MODE_DRAG` and clears `moved`. On `ACTION_UP`, if the mode is still `MODE_DRAG`, nothing has moved past `touchSlop` and a listener is set, it calls `listenComplement.complement()` at once. The viewer closes on that callback. So the first half of a double tap already closes the viewer. The second tap either lands on a view that is going away or never gets delivered. A double tap can never do anything of its own while the single tap fires on the first `ACTION_UP`.

The fix has to start with the single tap. It can only be reported once the double-tap window has passed without a second touch. That is how the platform's gesture detector separates a confirmed single tap from a double tap. I want the same split here, but without adding a `GestureDetector` next to the hand-written state machine. The existing code already tracks `mode`, `moved` and `touchSlop`, and a second detector would read the same events with its own idea of slop and state. A few fields and a posted `Runnable` are enough.

The single tap becomes a `Runnable` held in a final field. On a qualifying `ACTION_UP` I record the event time and raw position of that tap. Then I post the runnable with `postDelayed` for `ViewConfiguration.getDoubleTapTimeout()`. The runnable clears the recorded time and then calls `complement()` if a listener is set. So the null check on `listenComplement` moves from the touch handler into the runnable, and nothing changes for a view with no listener. Clearing the time inside the runnable covers a race. The `ACTION_DOWN` event time and the handler clock are not the same thing. A down that arrives just after the runnable has fired could still fall inside the window by event time, and it would then zoom a viewer that is already closing.

Detection happens on `ACTION_DOWN`, again like the platform. The second touch counts as a double tap when three things hold: a tap is recorded, the down comes within the double-tap timeout of that tap's up, and it lands within the scaled double-tap slop of it. The slop is `getScaledDoubleTapSlop()`, which is looser than the touch slop on purpose. I compare raw coordinates, the same way the drag code uses `getRawX` and `getRawY` for `startX` and `startY`. Local coordinates can shift under a view that is translated or scaled.

When the second down qualifies, I remove the pending single tap at once and clear the recorded time, so a third touch cannot chain onto the first. The second touch then has to finish as a tap too. If it ends in `ACTION_UP` with `mode` still `MODE_DRAG` and `moved` false, the zoom toggles. If it turns into a drag or a pinch instead, neither the single tap nor the zoom happens. The platform detector also drops the confirmed single tap in that case, and it is the least surprising result. `ACTION_POINTER_DOWN` already sets `moved = true`, so a second finger on either touch rules out both tap outcomes with no extra code. `ACTION_CANCEL` resets the flag so a stale second tap never carries over.

Both constructors now need the double-tap slop as well as the touch slop. Rather than repeat two `ViewConfiguration` lookups in each, I move them into one private `init(Context)` that both constructors call.

The zoom itself needs the maximum scale that `setScale` already works out inline. It takes `maxW` and `maxH` over the current size, with `Float.MAX_VALUE` when both are unknown. I lift that into a private `maxScale()`, so the double-tap target and the pinch clamp obey the same limit. `setScale` keeps exactly its current behaviour: at least 1, at most that maximum, then the translation is re-limited.

The toggle works like this. If `scale` is above 1, the target is 1 with no translation. Otherwise the target is the smaller of a fixed double-tap factor of 2 and `maxScale()`. If that comes out at or below 1, there is no room to zoom, so the tap is ignored rather than animating to the same size. The file never sets a pivot, so the view scales about its center.

For the tapped point p (in local coordinates at scale 1 and no translation) to stay under the finger, the translation has to be (p − center) × (1 − target). That value then goes through `limitX` and `limitY`, so the zoomed image keeps the rule that its edges do not leave the screen. Those limits read the `scale` field, so I set `scale` to the target before computing them. That matches what `setScale` does today.

The change itself is animated with the view's own `animate()` property animator. It moves scaleX, scaleY, translationX and translationY together over a short duration, with no new import and no new library.

Since `scale` jumps to the target before the animation ends, a touch during the animation needs care. `ACTION_DOWN` now cancels any running animation and sets `scale` from `getScaleX()`, so the pinch base `startScale` and the drag base `startTransX` and `startTransY` describe what is really on screen. Without this, a pinch that starts halfway through a zoom-out would jump back to the old target on its first move. When nothing is animating, `getScaleX()` already equals `scale`, because `setScale` is the only other writer and it sets both, so ordinary touches are unaffected. The `requestDisallowInterceptTouchEvent` call at the end of the handler reads `scale`. After a double tap it therefore stops the surrounding pager from taking drags at once, as it already does after a pinch.

There is one more place the delayed tap matters. A runnable posted on the view could fire after the page has been detached, for example when the pager drops it. The viewer would then close from a page the user has left. Overriding `onDetachedFromWindow` to remove the pending runnable and clear the recorded time, and then calling through to super, keeps the callback tied to an attached view.

Here is an example with numbers. Take a 1080 by 1920 view, `screen_W` 1080, `screen_H` 1920, and `maxW` and `maxH` both 2160, as the viewer sets them from width × 2. Take the status bar as 0. `maxScale()` is min(2160/1080, 2160/1920) = min(2, 1.125) = 1.125, so the double-tap target is 1.125. For a tap at local (270, 480), the x translation is (270 − 540) × (1 − 1.125) = 33.75. `limitX` allows up to (1080 × 1.125 − 1080) / 2 = 67.5, so 33.75 stands. The y translation is (480 − 960) × −0.125 = 60, within the y limit of (2160 − 1920) / 2 = 120. With the current lines, the same two taps close the viewer on the first up.

For a single tap at the same spot, the current lines call `complement()` on that up. The new lines call it one double-tap timeout later, unless a second touch begins within that time and within the slop.

The javadoc on the class says a single tap reports to the `ListenComplement`. That is still true but now incomplete, so I update it to describe the double tap and the delayed single tap. Callers keep the same setters and the same listener interface.

A test should pin down several things. A single tap calls `complement()` once, and only after the double-tap timeout. Two quick taps near each other never call it, and they leave `getScaleX()` at the target: 1.125 for the geometry above. Two more quick taps return the scale to 1 and the translation to 0. A second touch that drags cancels the pending tap without zooming. A double tap on a view with no room to zoom leaves the scale at 1 and fires nothing.

@@ -9,13 +9,18 @@
 
 /**
  * AsyncImageView that can be zoomed with two fingers (up to maxW x maxH) and, once zoomed, dragged
- * within the screen. A single tap reports to the ListenComplement (the image viewer closes on it).
+ * within the screen. A double tap zooms in around the tapped point, or back to the original size
+ * when already zoomed. A single tap reports to the ListenComplement (the image viewer closes on it)
+ * once the double-tap timeout has passed without a second tap.
  */
 public class DragImageView extends AsyncImageView {
 
 	private static final int MODE_NONE = 0;
 	private static final int MODE_DRAG = 1;
 	private static final int MODE_ZOOM = 2;
+
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_ANIM_DURATION = 200;
 
 	private Activity mActivity;
 	private int screen_W, screen_H;
@@ -29,6 +34,21 @@
 	private float startTransX, startTransY;
 	private boolean moved;
 	private int touchSlop;
+	private int doubleTapSlop;
+
+	private long lastTapUpTime;
+	private float lastTapX, lastTapY;
+	private boolean secondTap;
+
+	private final Runnable singleTap = new Runnable() {
+		@Override
+		public void run() {
+			lastTapUpTime = 0;
+			if (listenComplement != null) {
+				listenComplement.complement();
+			}
+		}
+	};
 
 	private ListenComplement listenComplement;
 
@@ -38,12 +58,18 @@
 
 	public DragImageView(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
 	}
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
+	}
+
+	private void init(Context context) {
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	public void setmActivity(Activity mActivity) {
@@ -74,12 +100,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A running double-tap animation stops where it is.
+			animate().cancel();
+			scale = getScaleX();
 			mode = MODE_DRAG;
 			moved = false;
 			startX = event.getRawX();
 			startY = event.getRawY();
 			startTransX = getTranslationX();
 			startTransY = getTranslationY();
+			secondTap = isSecondTap(event);
+			if (secondTap) {
+				removeCallbacks(singleTap);
+				lastTapUpTime = 0;
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() == 2) {
@@ -109,12 +143,23 @@
 			mode = MODE_NONE;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mode == MODE_DRAG && !moved && listenComplement != null) {
-				listenComplement.complement();
-			}
+			if (mode == MODE_DRAG && !moved) {
+				if (secondTap) {
+					toggleZoom(event.getX(), event.getY());
+				} else {
+					// Report the single tap only if no second tap follows.
+					lastTapUpTime = event.getEventTime();
+					lastTapX = event.getRawX();
+					lastTapY = event.getRawY();
+					removeCallbacks(singleTap);
+					postDelayed(singleTap, ViewConfiguration.getDoubleTapTimeout());
+				}
+			}
+			secondTap = false;
 			mode = MODE_NONE;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			secondTap = false;
 			mode = MODE_NONE;
 			break;
 		}
@@ -131,8 +176,50 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
-	/** 缩放不小于原尺寸，不大于 maxW x maxH */
-	private void setScale(float s) {
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(singleTap);
+		lastTapUpTime = 0;
+		super.onDetachedFromWindow();
+	}
+
+	/** A down counts as the second tap when it comes soon after and close to the last tap. */
+	private boolean isSecondTap(MotionEvent event) {
+		if (lastTapUpTime == 0
+				|| event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		float dx = event.getRawX() - lastTapX;
+		float dy = event.getRawY() - lastTapY;
+		return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+	}
+
+	/** Zoomed: back to the original size. Otherwise zoom in keeping (x, y) under the finger. */
+	private void toggleZoom(float x, float y) {
+		float target;
+		float tx;
+		float ty;
+		if (scale > 1f) {
+			target = 1f;
+			tx = 0;
+			ty = 0;
+		} else {
+			target = Math.min(DOUBLE_TAP_SCALE, maxScale());
+			if (target <= 1f) {
+				return;
+			}
+			// The view scales around its center.
+			tx = (x - getWidth() / 2f) * (1f - target);
+			ty = (y - getHeight() / 2f) * (1f - target);
+		}
+		scale = target;
+		animate().scaleX(target).scaleY(target)
+				.translationX(limitX(tx)).translationY(limitY(ty))
+				.setDuration(ZOOM_ANIM_DURATION).start();
+	}
+
+	/** 最大缩放：不大于 maxW x maxH */
+	private float maxScale() {
 		float max = Float.MAX_VALUE;
 		if (maxW > 0 && getWidth() > 0) {
 			max = Math.min(max, (float) maxW / getWidth());
@@ -140,7 +227,12 @@
 		if (maxH > 0 && getHeight() > 0) {
 			max = Math.min(max, (float) maxH / getHeight());
 		}
-		scale = Math.max(1f, Math.min(s, max));
+		return max;
+	}
+
+	/** 缩放不小于原尺寸，不大于 maxW x maxH */
+	private void setScale(float s) {
+		scale = Math.max(1f, Math.min(s, maxScale()));
 		setScaleX(scale);
 		setScaleY(scale);
 		setTranslationX(limitX(getTranslationX()));
